The main-screen tests cannot tell how many activities an action starts. Every check reads a single intent drained from everything started since the last drain, so a video button that opened both the video app and the fallback viewer would still pass, and so would a Back that launched home twice. Nothing covers pressing the video button more than once, with or without the video app. The tests should check that each press of the video button starts exactly one intent, and that Back starts only the home intent.

The test class drains started activities through one helper, lastStarted. It pops intents from the main activity's shadow until getNextStartedActivity returns null. It keeps the last one popped and throws the rest away. Every assertion in the video and Back tests reads that one intent. The helper cannot fail on an extra intent, because an extra intent is simply dropped.

That matters most for the video button. The test checks two paths. With the video app reachable, doYoutube should start an ACTION_VIEW intent for the stored URL with the package set to "com.google.android.youtube". With checkActivities on and only a plain viewer registered, it should start the fallback intent that has no package. Suppose doYoutube started both the package intent and the fallback on the first path. lastStarted would still hand back one of them, and depending on which one, the test passes. Suppose instead it started the fallback twice on the second path. Again one intent comes back and the check holds. The name of the test promises "opens the link in the video app or else in any viewer". That "or else" is exactly what is not pinned down.

Back has the same gap. The test promises that Back launches the home screen. It would not notice a second, unrelated start made by the same press.

I want a drain that keeps everything it pops, so a test can count. startedIntents does the same loop as lastStarted but collects every popped intent into a List, and returns an empty list when nothing was started. On top of it, onlyStarted asserts that the list has exactly one element and returns it. Its failure message includes the list, so a failure shows what was actually started. I leave lastStarted as it is. It stays the way to throw away whatever launch started, and the existing drain calls before each action keep using it. Rewriting it in terms of the new helper would only move code around. I also make no claim about which end of the queue comes out first: the new helpers only count and compare, and the order of popping plays no part in them.

I considered asserting only the size inside lastStarted. That would change what a helper with that name means. It also would not let the new tests inspect two intents from two presses, so a separate list-returning drain is the cleaner split.

With the helpers in place, the first half of the video test takes its intent from onlyStarted instead of lastStarted. Take the stored URL, the backend's URL followed by "/downloads/pages/video.html". Today a press that started the package intent plus a stray second intent yields one intent, and the three assertions can still pass. With the new lines the size check fails first with "intents started: [...]" and both intents listed. The drain comment there says lastStarted below returns the video intent. Since the read below is now onlyStarted, that comment needs rewording so it stays true.

The fallback half sets up checkActivities and registers a ResolveInfo for the plain VIEW intent of the URL. I move that setup into a small helper, allowOnlyAPlainViewer, because a new test needs exactly the same setup and copying six lines twice invites drift. The comment that explains why the fallback wins moves with it, onto the helper. The test body then reads onlyStarted. This works because Robolectric checks resolution before it records a start. The failed video-app start throws and never lands in the started list, so exactly one recorded intent, the fallback, is the right expectation. I also assert that the fallback's action is ACTION_VIEW. It can only have resolved against the registered VIEW intent, so this pins the action down rather than leaving it implied.

Two new tests cover repeated presses. In the first, the video app is reachable. After draining, doYoutube is called twice, and startedIntents must return exactly two intents. Each must be ACTION_VIEW with the stored URL and the video-app package. In the second, allowOnlyAPlainViewer is applied first and the same two presses follow. Again there must be exactly two intents, each ACTION_VIEW with the URL and a null package. These catch a press that starts nothing after the first, or one that starts the fallback and the package intent together. Under the present helpers neither case could be written at all, since only one intent ever comes back.

The second new test calls allowOnlyAPlainViewer before draining. The order matters little, because registering a resolve info starts nothing. I still drain immediately before the presses so the count covers only them. Both tests read the URL from GeneralHelper the same way the existing test does, so they stay tied to whatever the app stored. They do not repeat the backend URL assertion, which the existing test already owns.

In the Back test, the intent read after onBackPressed comes from onlyStarted. The other checks stay as they are: the action is ACTION_MAIN, the category is CATEGORY_HOME, and the main activity is not finishing. One press now must produce exactly that one home intent.

The image test is left alone. Its menu round trip goes through the phone's top activity rather than through intents read here, and nothing in it relies on the drain helpers.

Beyond the helpers and the tests, the file needs imports for ArrayList and List, next to the existing java.io.File import. The header comment describes lastStarted as the way to drain. It gets a sentence naming startedIntents and onlyStarted, so a reader of the header knows that counting is available. The existing description of lastStarted stays, since that helper keeps its behaviour. No check is loosened: every assertion that exists today remains, and the changes only add a count in front of the reads.

@@ -3,7 +3,9 @@
  * with its background, opening the stored video link, and Back. One AppRun is started in setUp and
  * stopped in tearDown. lastStarted drains every intent the main activity has started so far and
  * returns the newest. Calling it once before an action therefore throws away earlier starts, so
- * the next call sees only what that action started.
+ * the next call sees only what that action started. startedIntents drains the same intents but
+ * returns all of them, and onlyStarted fails unless exactly one intent was started, so a test can
+ * tell one start from several.
  */
 package com.brirafen.monstax.Main;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,31 @@
         // Pops started intents until none are left; returns null if nothing was started.
         for (Intent next; (next = shadowOf(run.main).getNextStartedActivity()) != null; ) last = next;
         return last;
+    }
+
+    private List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        // Pops started intents until none are left and keeps them all; empty if nothing was started.
+        for (Intent next; (next = shadowOf(run.main).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
+    private Intent onlyStarted() {
+        List<Intent> started = startedIntents();
+        assertEquals("intents started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    // With checkActivities on, Robolectric throws on an intent that no activity resolves, and a start
+    // that throws is never recorded. A viewer is registered only for the plain VIEW intent of url, so
+    // the video-app intent fails and only the fallback intent with no package can be started.
+    private void allowOnlyAPlainViewer(String url) {
+        shadowOf(run.phone.app).checkActivities(true);
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "viewer";
+        viewer.activityInfo.name = "viewer.View";
+        shadowOf(run.phone.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
     }
 
     @Test
@@ -78,35 +107,61 @@
     public void theVideoButtonOpensTheStoredLinkInTheVideoAppOrElseInAnyViewer() {
         String url = GeneralHelper.getInstance(run.phone.app).getYoutubeUrl();
         assertEquals(run.backend.url() + "/downloads/pages/video.html", url);
-        // Drains starts made during launch so that lastStarted below returns the video intent.
+        // Drains starts made during launch so that onlyStarted below sees only the video intent.
         lastStarted();
         run.main.doYoutube(null);
-        Intent video = lastStarted();
+        Intent video = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(url, video.getDataString());
         assertEquals("com.google.android.youtube", video.getPackage());
 
-        // With checkActivities on, Robolectric throws on an intent that no activity resolves. The
-        // video-app intent now fails, and the test registers a viewer only for the plain VIEW
-        // intent, so the fallback intent with no package is what gets started.
-        shadowOf(run.phone.app).checkActivities(true);
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "viewer";
-        viewer.activityInfo.name = "viewer.View";
-        shadowOf(run.phone.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
+        // The video-app intent now fails, so the fallback intent with no package is the only one
+        // that gets started.
+        allowOnlyAPlainViewer(url);
         run.main.doYoutube(null);
-        Intent any = lastStarted();
+        Intent any = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, any.getAction());
         assertEquals(url, any.getDataString());
         assertNull(any.getPackage());
     }
 
     @Test
+    public void eachPressOfTheVideoButtonStartsExactlyOneVideoAppIntent() {
+        String url = GeneralHelper.getInstance(run.phone.app).getYoutubeUrl();
+        startedIntents();
+        run.main.doYoutube(null);
+        run.main.doYoutube(null);
+        List<Intent> started = startedIntents();
+        assertEquals(2, started.size());
+        for (Intent video : started) {
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            assertEquals(url, video.getDataString());
+            assertEquals("com.google.android.youtube", video.getPackage());
+        }
+    }
+
+    @Test
+    public void withoutTheVideoAppEachPressStartsOnlyTheFallbackViewer() {
+        String url = GeneralHelper.getInstance(run.phone.app).getYoutubeUrl();
+        allowOnlyAPlainViewer(url);
+        startedIntents();
+        run.main.doYoutube(null);
+        run.main.doYoutube(null);
+        List<Intent> started = startedIntents();
+        assertEquals(2, started.size());
+        for (Intent any : started) {
+            assertEquals(Intent.ACTION_VIEW, any.getAction());
+            assertEquals(url, any.getDataString());
+            assertNull(any.getPackage());
+        }
+    }
+
+    @Test
     public void backGoesToTheHomeScreen() {
         lastStarted();
-        // Back launches the home screen while the main activity stays unfinished.
+        // Back launches only the home screen while the main activity stays unfinished.
         run.main.onBackPressed();
-        Intent home = lastStarted();
+        Intent home = onlyStarted();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(run.main.isFinishing());
